Clicking a row in the playlist starts that track, but the list keeps marking the previous track. The marker only moves once the rows happen to be bound again, for example after scrolling them off screen and back. A click that lands while the rows are being re-laid out, such as just after a new playlist is set, also reaches the click listener with position -1 instead of being ignored the way a long press already is. After a click, every visible row should show the right current-track colour, and a click that maps to no item should do nothing.

The adapter decides whether a row is the current track only inside onBindViewHolder. It compares playlist.getCurrentIndex() with the bound position and picks R.color.row_current or R.color.row_normal. The comment there says openly that a move to another track shows only after a rebind. Nothing in the adapter ever asks for that rebind. setPlaylist() does, through notifyDataSetChanged(), but only when a whole new list arrives.

A click is exactly the moment the current track moves. onClick hands the position to itemClickListener, and the listener probably starts that track, which moves the playlist's current index. The rows already on screen keep their old colours. The user sees the old track highlighted and the new one plain, and that persists until something else forces a rebind.

The second weakness sits in the same method. onClick passes getAdapterPosition() straight through. That value is -1 while rows are being re-laid out, and notifyDataSetChanged() causes exactly that, so a tap soon after setPlaylist() can reach onPlaylistItemClick with -1. onCreateContextMenu already guards against this: it takes the position, checks playlist.isValidIndex(index) and returns early. The click path is missing that guard. I am fixing it together with the marker because the marker refresh runs in the same click handler, and only a valid index should trigger it.

Take a list whose current index is 2 and a click on row 5. Today the listener receives 5, the track at 5 probably starts, and the rows stay as they were: row 2 tinted, row 5 plain. In the second case, a tap during the re-layout after setPlaylist(), today the listener receives -1. What the activity does with that has to be checked. Its adapter.getItem(index) lookup would at best return null, and at worst the -1 travels further into the playback code.

For the marker, the simplest fix would be to call notifyDataSetChanged() after every click. That rebinds every row, disturbs item animations and throws away more work than it saves. The better choice is to rebind only the rows whose colour is wrong. There are two kinds: rows drawn as current that are no longer current, and the current row if it is not drawn as current.

Remembering only the previous current index is not enough. If the track moves without a click, say by automatic advance or by the Play command from the context menu, rows can be bound while some other index is current. Several rows can then carry the tint. I therefore keep a set of adapter positions, markedRows, that were last bound with the current colour. onBindViewHolder keeps it exact: a position bound as current is added, and a position bound as normal is removed. That is cheap and happens in the one place where the colour is decided.

The new private method refreshCurrentRows() walks that set. Each entry that is not the current index is removed and, if it is still a valid index, passed to notifyItemChanged(). It also notes whether the current index is already in the set. If it is not, and the index is valid, that row is notified too. The rebind then puts the current row back into the set through onBindViewHolder. Removing stale entries before their rebind is deliberate. A notified position that has no view on screen gets no bind call, and without the removal the set would keep claiming a tint that is no longer drawn. An entry beyond the end of a shortened list is dropped without any notify, because there is no row there to redraw.

Because the refresh compares against the whole set rather than one remembered index, a click also clears any tint left behind by earlier moves that the adapter never heard about. Moves made from the context menu or by the service still show only after a rebind or the next click. The adapter has no signal for them, so the header and binding comments describe the refresh as happening after a click.

With the change, the first example goes like this. markedRows is {2}. After the listener returns the current index is 5. Row 2 is removed and notified, and 5 is not in the set, so row 5 is notified too. The two rebinds draw row 2 normal and row 5 current, and markedRows becomes {5}. In the second example getAdapterPosition() yields -1, isValidIndex(-1) fails, and onClick returns before calling the listener or refreshing. A click on a row whose position lies beyond a shrunken list is ignored the same way.

The refresh runs after the listener, not before it, so it sees the index the listener set. If the listener only moves the index later, for instance after a service round trip, the refresh finds the set consistent with the old index and does nothing, and the behaviour is no worse than today. Calling notifyItemChanged() from a click handler is safe, since a click is never dispatched while RecyclerView is computing a layout. That is also why the method must never be called from onBindViewHolder. Its comment says so.

setPlaylist() has to clear markedRows before notifyDataSetChanged(). Positions from the old list mean nothing in the new one, and the full rebind rebuilds the set anyway. In the constructor the set simply starts empty, which matches the fact that nothing has been bound yet. With a null playlist, no row is ever bound as current, so the set stays empty. The refresh also checks playlist before every isValidIndex() call.

Callers keep everything they rely on. The constructor, setPlaylist() and getItem() keep their signatures and results, so the test's assertSame on getItem(2) is unaffected. The one visible difference is that onPlaylistItemClick is no longer called with -1 or with an index outside the list. The file header currently says a click turns into a listener call unconditionally and that the rows follow the list only on rebind. I am adjusting that sentence, and the binding comment that says a track move shows only after a rebind. The new imports are HashSet, Iterator and Set from java.util.

A test should click a row other than the current one through the RecyclerView. It should then assert that the old current row's background is now R.color.row_normal and the clicked row's is R.color.row_current, without scrolling or resetting the adapter. A second case should call setPlaylist() and click before layout runs, then assert that the listener was not invoked. A third case should move the current index through the service, click a different row, and check that exactly one row carries the current colour afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws every row straight from the Playlist it holds, reading its size, items and current index,
  * so an edit to that playlist shows only once the rows are bound again. setPlaylist() swaps the
- * list and redraws all rows. Each ViewHolder turns a click or a long press into a call to one of
- * the two listeners, passing the row's adapter position as the item index. A long press first lets
- * the context menu listener add its entries, then appends the command entries.
+ * list and redraws all rows. Each ViewHolder turns a click or a long press on a row still in the
+ * list into a call to one of the two listeners, passing the row's adapter position as the item
+ * index. After a click, the rows whose current-track colour no longer matches the playlist are
+ * bound again. A long press first lets the context menu listener add its entries, then appends the
+ * command entries.
  */
 package com.dranelix.LaguGigiMp3Offline;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Shows a playlist as rows of title and description, the current track marked. A click plays a
@@ -37,6 +43,11 @@
      * May be null; then there are no rows and getItem() returns null.
      */
     private Playlist playlist;
+    /**
+     * Adapter positions whose rows were last bound with the current-track colour, so that a move
+     * of the current track can rebind exactly the rows that show the wrong colour.
+     */
+    private final Set<Integer> markedRows = new HashSet<>();
 
     public PlaylistAdapter(Context context, ContextMenuListener contextMenuListener,
                            ItemClickListener itemClickListener, Playlist playlist) {
@@ -48,6 +59,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old list mean nothing in the new one; the full rebind marks them anew.
+        markedRows.clear();
         // A new list can differ in every row, so all rows are bound again rather than just the
         // changed ones.
         notifyDataSetChanged();
@@ -77,9 +90,15 @@
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : null);
         holder.descriptionView.setText(item != null ? item.description : null);
-        // With no current track the index is -1, so no row is marked; the colour is set only while
-        // binding, so a move to another track shows only after a rebind.
+        // With no current track the index is -1, so no row is marked. The colour is set only while
+        // binding; the rows drawn as current are remembered so that refreshCurrentRows() can bind
+        // them again after a click moves the track.
         boolean current = playlist != null && playlist.getCurrentIndex() == position;
+        if (current) {
+            markedRows.add(position);
+        } else {
+            markedRows.remove(position);
+        }
         holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(context, current ? R.color.row_current : R.color.row_normal));
     }
@@ -106,6 +125,33 @@
         }
     }
 
+    /**
+     * Rebinds every row whose current-track colour no longer matches the playlist's current index:
+     * rows drawn as current that are not, and the current row if it is not drawn as such. Must not
+     * be called while rows are being bound or laid out.
+     */
+    private void refreshCurrentRows() {
+        int currentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        boolean currentDrawn = false;
+        Iterator<Integer> rows = markedRows.iterator();
+        while (rows.hasNext()) {
+            int row = rows.next();
+            if (row == currentIndex) {
+                currentDrawn = true;
+                continue;
+            }
+            // The rebind draws the row normally; a row past the end of the list has nothing left
+            // to redraw.
+            rows.remove();
+            if (playlist != null && playlist.isValidIndex(row)) {
+                notifyItemChanged(row);
+            }
+        }
+        if (!currentDrawn && playlist != null && playlist.isValidIndex(currentIndex)) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -122,7 +168,16 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onPlaylistItemClick(getAdapterPosition());
+            // While rows are being re-laid out, for instance just after setPlaylist(), the position
+            // is -1; such a click, like one on a row no longer in the list, plays nothing.
+            int index = getAdapterPosition();
+            if (playlist == null || !playlist.isValidIndex(index)) {
+                return;
+            }
+            itemClickListener.onPlaylistItemClick(index);
+            // The listener usually starts this row's track, so the marker moves now rather than at
+            // the next rebind.
+            refreshCurrentRows();
         }
 
         @Override
